The send-email service offers a list of other applications, but looking up an address by name does not search that same list. It also considers this application itself, which the list leaves out. If this application shares its display name with an offered one, the lookup can return our own address, and the mail goes back to us instead of to the chosen app. A name should resolve only to an application the list would offer; otherwise it should fail as an unrecognised name does today. When no provider information is available, the list should be empty rather than crash.

The class answers two questions: which other applications can send mail, and what address belongs to a given application name. The two answers come from different sets. getList walks the query result and keeps a provider only if its address is not this application's and its name is not empty. addressLookup walks the whole query result held in appDetails and returns the address of the first provider whose name equals the one asked for. The comment in getList even says that the lookup includes providers filtered out below.

That matters because the name is the only link between the two calls. The dialog code takes the list from getList and later calls addressLookup with svc.getName(), where svc is probably the entry picked from that list. The picked provider is a proper one, but its name is then matched against a set that also holds this application. If this application is itself registered for the service under the same display name, and the query happens to put it first, the lookup hands back our own address.

Take a package name of com.example.mail and a query result of three providers in this order: "Mail" at com.example.mail, "Mail" at com.example.mail.work, and "Notes" at com.example.notes. At present getList returns the second and third, so the user can pick "Mail" and mean the work application. addressLookup("Mail") then stops at the first entry and returns com.example.mail. With the lookup confined to the offered providers, the first entry is never in the set, and the same call returns com.example.mail.work.

A second input shows the failing case. If the query holds only "Mail" at com.example.mail and "Notes" at com.example.notes, addressLookup("Mail") now returns our own address although "Mail" is never offered. Under the new rule it throws NoSuchElementException with "Mail" as its message, which is what any other unrecognised name gets. That is a difference a caller can notice, and it is the one being asked for. "Notes" resolves to com.example.notes either way.

I could add the otherApplication check inside the loop of addressLookup and leave the rest alone. That would cure the symptom, but the rule for what counts as an offered provider would then live in two places and could drift apart again. I prefer to apply the rule once, when the providers are loaded, and to hold only the result. So the field becomes offeredProviders, a private method loadProviders does the query and the filtering, and both public methods work from what it returns. This also leaves one copy of the query, where the constructor and getList each have their own now.

The order of work in the constructor has to change with this. Today it queries first and reads the package name afterwards, which is harmless because nothing is filtered at that point. Once loading includes the filter, appPackageName has to be set beforehand, since the filter compares provider addresses with it. Calling the filter with that field still null would fail as soon as there is one provider, so I set it first and say why in a comment. The load itself stays in the constructor, so that a lookup works before getList is first called.

The query result may be null as far as this code is concerned: addressLookup checks appDetails for null, while getList loops over it unchecked and would throw a NullPointerException. If the constructor now filters as well, an unguarded loop would carry that failure into construction, where today a null is simply stored. loadProviders therefore returns an empty list in that case. The constructor stays safe, the lookup still ends in NoSuchElementException, and getList yields an empty list instead of crashing.

Because offeredProviders is then never null after construction, the null test in addressLookup can go. The check for an empty appName stays, since appName.equals would fail on a null name and the present outcome there is NoSuchElementException. Leaving unnamed providers out of the searched set changes no lookup result, because a non-empty name never equals an empty or null one.

getList builds a fresh list on each call, and a caller is free to sort it or take items out. If I returned the held list itself, such a change would silently alter what addressLookup can find. I return a copy, so the caller's list and the searched one are separate. The debug message about each icon stays in getList with the same wording rather than moving into the loading method, because otherwise constructing the object would start to log as well.

One limit remains. If two other applications share a display name, both are offered and the lookup still returns the first in query order, since a name alone cannot tell them apart. I keep that rule, and the comment continues to state it. A caller that already holds the provider can ask it for its address directly, so changing what the name lookup does with such a tie would only put existing callers at risk.

A test should pin down the first example, with this application ahead of a namesake, and check that the address found belongs to the other one. It should also cover a name that only this application carries, expecting NoSuchElementException, and a lookup straight after construction, which guards the order in the constructor. Two smaller cases are worth having: a null query result giving an empty list, and a lookup that still succeeds after the caller clears the list it received.

@@ -16,46 +16,32 @@
 /**
  * This class provide two services:
  *   - provide a list of application, which support the Send Email service.
- *   - it can lookup addresses for a specific application name.
+ *   - it can lookup addresses for the name of an application in that list.
  */
 public class SendEmailService {
-	private Vector<GDServiceProvider> appDetails = null;
+	// The providers that can be offered: named, and never this application.
+	private List<GDServiceProvider> offeredProviders = null;
 	String appPackageName = null;
  
 	public SendEmailService(Context context) {
 		if ( context == null ) {
 			throw new IllegalArgumentException( "cannot handle null context!");
 		}
+		// Set before loading, because the provider filter compares addresses with it.
+		appPackageName = context.getPackageName();
 		// Loaded here as well, so addressLookup works before getList is first called.
-		appDetails = GDAndroid.getInstance().getServiceProvidersFor( "com.solmetro.gfeservice.send-email", "1.0.0.0", GDServiceType.GD_SERVICE_TYPE_APPLICATION);
-		appPackageName = context.getPackageName();
+		offeredProviders = loadProviders();
 	}
 	
 	public List<GDServiceProvider> getList() {
-		// Refreshes the provider list and keeps the named providers
-		// that are not this application
-		List<GDServiceProvider> items = new ArrayList<GDServiceProvider>();
-		// Re-queried on every call. addressLookup searches this full result, including providers
-		// filtered out below.
-		appDetails = GDAndroid.getInstance().getServiceProvidersFor( "com.solmetro.gfeservice.send-email", "1.0.0.0", GDServiceType.GD_SERVICE_TYPE_APPLICATION);
-		for (GDServiceProvider provider : appDetails) {
-			// Skips this application (package name compared case-insensitively with the address)
-			// and unnamed providers, since addressLookup matches by name.
-			if(otherApplication(provider.getAddress()) &&
-					!TextUtils.isEmpty(provider.getName())) {
-				items.add(provider);
-				if(provider.getIcon() == null) {
-					Log.d(GDUtilHelpers.LOGTAG, "Icon for " +
-							provider.getName() + " is NULL");
-				}
-				else {
-					Log.d(GDUtilHelpers.LOGTAG, "Icon for " +
-							provider.getName() + " is not NULL");
-				}
-				
-			}
+		// Re-queried on every call. addressLookup then searches these same providers.
+		offeredProviders = loadProviders();
+		for (GDServiceProvider provider : offeredProviders) {
+			Log.d(GDUtilHelpers.LOGTAG, "Icon for " + provider.getName() +
+					(provider.getIcon() == null ? " is NULL" : " is not NULL"));
 		}
-		return items;
+		// A copy, so that a caller changing its list does not change what addressLookup finds.
+		return new ArrayList<GDServiceProvider>(offeredProviders);
 	}
 
 	/**
@@ -65,13 +51,14 @@
 	 *            The name of the application to lookup addresses
 	 * @return The address of the service for the specified application name
 	 * @throws NoSuchElementException
-	 *            if the name is empty or wasnt recognized
+	 *            if the name is empty or no offered application has it;
+	 *            this application is never offered
 	 */
 	public String addressLookup(String appName) {
-		// A null or empty name, or no providers, falls through to the exception. Names match
-		// exactly, and the first match wins.
-		if (!TextUtils.isEmpty(appName) && appDetails != null) { 
-			for (GDServiceProvider provider : appDetails) {
+		// A null or empty name, or no offered providers, falls through to the exception.
+		// Names match exactly, and the first match wins.
+		if (!TextUtils.isEmpty(appName)) {
+			for (GDServiceProvider provider : offeredProviders) {
 				if (appName.equals(provider.getName())) {	
 					return provider.getAddress();
 				}
@@ -81,6 +68,29 @@
 		throw new NoSuchElementException(appName);
 	}
 	
+	/**
+	 * Queries the providers of the Send Email service and keeps those that can be offered.
+	 * 
+	 * @return the named providers other than this application, in query order;
+	 *         empty if there are none
+	 */
+	private List<GDServiceProvider> loadProviders() {
+		List<GDServiceProvider> items = new ArrayList<GDServiceProvider>();
+		Vector<GDServiceProvider> appDetails = GDAndroid.getInstance().getServiceProvidersFor( "com.solmetro.gfeservice.send-email", "1.0.0.0", GDServiceType.GD_SERVICE_TYPE_APPLICATION);
+		if (appDetails == null) {
+			return items;
+		}
+		for (GDServiceProvider provider : appDetails) {
+			// Skips this application (package name compared case-insensitively with the address)
+			// and unnamed providers, since addressLookup matches by name.
+			if(otherApplication(provider.getAddress()) &&
+					!TextUtils.isEmpty(provider.getName())) {
+				items.add(provider);
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * Checks the application of the specified sender to determine if it is different from this one.
 	 *
